The fund line chart always squeezes every record into the plot width. With a long history, each day gets a pixel or less, so recent movements are unreadable and the cursor skips several days per pixel. The view already receives zoom events, but it ignores them.

Zooming in should show a shorter, most recent stretch of the history, and zooming out should widen it again, down to a sensible minimum number of records. The lines, scale, cursor, info box, date labels and touch selection should all follow the shown stretch. New data should start at the full range again.

Today every x position in the chart comes from the same formula: leftPad + 1 + plotWidth * i / priceData.length. It appears in drawLines, in drawCursor, and again, shifted by leftPad, in the left-or-right test in drawInfoBox. The touch handlers invert it with (x - leftPad + 1) * priceData.length / plotWidth. drawPriceLine runs over every record to find the shared minimum and maximum. So the whole history is always drawn across plotWidth. With 100 records and a plotWidth of 300, each record gets 3 pixels. With a few thousand daily net values, several records share a single pixel.

onZoomChanged(int k) is an empty override. I don't have to invent an input path, because the base class already delivers zoom steps. What it lacks is a notion of a visible window. There is a natural anchor for one. lastIndex is the record whose date drawXLabels prints as the left x-axis label, while the right label is always the last record. Today only reset assigns lastIndex, and always to 0. If I treat lastIndex as the first visible record and keep the window ending at the last record, the left date label becomes correct for free. That label is the piece that tells the user what range they are looking at.

I keep the window pinned to the latest record rather than letting it slide freely. For a net-value chart the recent end matters most. The latest value drawn above the plot by drawYAxis always reads priceData[dataCount - 1], and the right label always shows the last date. A sliding window would make both of those disagree with the plot. The index field and GlobalState.scrollPosition suggest a scroll position, but nothing here drives them except reset. Building panning on them would mean a second input path and a second offset. That is a separate feature, so I leave index alone.

For the zoom step itself I halve the visible count for a positive k and double it for a negative k, and ignore k == 0. I don't know the exact magnitude convention of k, so I only use its sign. I still have to check that the base class sends positive values for zooming in. If it uses the opposite sign, swapping the two branches is the only adjustment. The count is clamped to at least MIN_VISIBLE_COUNT, a new constant of 10, or to dataCount when there are fewer records, and to at most dataCount. Then lastIndex becomes dataCount - count. If the cursor now lies left of the window it is hidden, because drawCursor would otherwise draw it left of the plot. The count is at most 65535 from readUnsignedShort, so doubling it cannot overflow.

To avoid repeating the window arithmetic in five places, I introduce three small private helpers. getVisibleCount returns dataCount - lastIndex, floored at 1 with Math.max in the same way toY guards its range. toX maps a record to its x relative to the left margin. recordAt inverts toX for a raw touch x. recordAt keeps exactly the present offset arithmetic, (x - leftPad + 1) scaled by the count over plotWidth, and adds lastIndex. At full range it therefore returns the same index the handlers compute today. Correcting the touch offset is not what this change is about, so I leave it as it is. Both touch handlers call recordAt, drawCursor and drawLines call toX, and the drawInfoBox side test becomes toX(cursor) - leftPad > plotWidth / 2. At lastIndex 0 that is the same expression, plotWidth * cursor / count + 1, compared the same way.

drawLines also has to start from the window. The first lastY1 and lastY2 come from priceData[lastIndex] instead of priceData[0], and the loop starts at lastIndex. The first segment then stays zero length, as the existing comment describes. drawPriceLine loops from lastIndex too, so zooming in rescales the y-axis to the shown stretch. Otherwise a short recent window would be drawn as a nearly flat line inside the scale of the whole history, which defeats the purpose. drawXLabels needs no code change. It already prints priceData[lastIndex][0] on the left and the last record on the right.

The cursor rules need care. setCursor today maps anything below -1 to the last record and anything at or past dataCount to -1. In a zoomed window, a left step from lastIndex produces lastIndex - 1, a hidden record. So setCursor also maps 0 <= x < lastIndex to -1, which keeps the wrap "first visible record, then hidden, then last record". The opposite direction is the problem. A right step from -1 produces 0, which is now below the window and would map back to -1, leaving the cursor stuck. So onPageChanged sends the right key from the hidden state straight to lastIndex. At full range, lastIndex is 0, which is what cursor + 1 gives today.

loadData sets lastIndex back to 0 next to the existing cursor = -1. The reason is the same one its comment gives for the cursor: an old window start may not fit the new data. reset already zeroes lastIndex, so after reset and a new load the chart shows the full range as before. reset leaves priceData in place with dataCount 0, and onZoomChanged returns early when dataCount is 0, just as setCursor does, so zooming an empty chart changes nothing.

Here is an example. Take 100 records, plotWidth 300 and leftPad 96. Today every zoom event is ignored, record 75 sits at leftPad + 1 + 225, and a touch at x 246 selects 151 * 100 / 300 = 50. After one zoom-in the count becomes 50 and lastIndex 50. Record 75 moves to leftPad + 1 + 300 * 25 / 50 = leftPad + 1 + 150. The same touch selects 50 + 151 * 50 / 300 = 50 + 25 = 75. The y-axis spans only records 50 to 99, and the left label shows the date of record 50. Zooming out doubles the count to 100, which equals dataCount, so lastIndex returns to 0 and the mapping is exactly today's again.

A second example shows the clamping. With 15 records, a zoom-in halves 15 to 7, which is raised to 10, so lastIndex becomes 5. If the cursor was at 3 it is hidden. A later zoom-out gives 20, which is cut to 15, and lastIndex becomes 0. With only 6 records the minimum is 6, so halving gives 3, which is raised back to 6. Zooming then does nothing, which is right for a chart that already shows every record at a usable width.

Some behaviour changes for callers. setCursor is public, and while zoomed in it now hides the cursor for an index left of the window rather than selecting it. At full range, which is the state after every loadData and reset, it behaves exactly as before. getLastClose, getIndex, reset's effect on GlobalState.scrollPosition and the drawing order in onDraw stay as they are. The field comment on lastIndex, which says only reset assigns it, becomes false and needs rewording. The same goes for the comments in drawCursor, drawPriceLine, onPageChanged, setCursor, loadData and the touch handler.

A test should pin down four things. First, at lastIndex 0, toX and recordAt give the same numbers as the present formulas for a few record counts and widths. Second, onZoomChanged halves and doubles within the clamp and hides a cursor that falls off the left. Third, in a zoomed window, left from lastIndex hides the cursor, right from hidden lands on lastIndex, and left from hidden lands on the last record. Fourth, loadData always restores the full range, even when it follows a zoom.

@@ -86,9 +86,14 @@
 	private int maxIndex = 0;
 	private int minIndex = 0;
 	/**
-	 * Record whose date is drawn as the left x-axis label; only reset assigns it, setting it to 0.
+	 * First record of the visible window, whose date is drawn as the left x-axis label. The window
+	 * always ends at the last record; reset and loadData set it back to 0, and onZoomChanged moves
+	 * it.
 	 */
 	private int lastIndex = 0;
+
+	/** 缩放时最少显示的数据组数 */
+	private static final int MIN_VISIBLE_COUNT = 10;
 
 	private long lastTouch = 0;
 
@@ -211,8 +216,9 @@
 		if (cursor != -1)
 		{
 			// Uses the same x mapping as drawLines, so the cursor line sits on its data point; for
-			// example, plotWidth 300, 100 records and cursor 50 give leftPad + 1 + 150.
-			int left = leftPad + 1 + (plotWidth * cursor / priceData.length);
+			// example, plotWidth 300, 100 visible records starting at 0 and cursor 50 give
+			// leftPad + 1 + 150.
+			int left = toX(cursor);
 			DrawUtils.linePaint.setColor(0xffa0a0a0);
 			DrawUtils.drawLine(getLeftMargin() + left, getTopMargin() + topPad,
 					left + getLeftMargin(), getTopMargin() + topPad
@@ -223,12 +229,13 @@
 	/** 计算最大最小值并绘制纵坐标 */
 	private void drawPriceLine(Canvas canvas)
 	{
-		// Both series feed one min/max, so the two lines share a vertical scale; the first record
-		// replaces the sentinels.
+		// Both series of the visible records feed one min/max, so the two lines share a vertical
+		// scale; the first visible record replaces the sentinels. Records left of lastIndex are
+		// skipped, so zooming in rescales the plot to the shown window.
 		maxValue = Integer.MIN_VALUE;
 		minValue = Integer.MAX_VALUE;
 
-		for (int i = 0; i < dataCount; i++)
+		for (int i = lastIndex; i < dataCount; i++)
 		{
 			if (priceData[i][1] > maxValue){
 				maxValue = priceData[i][1];
@@ -258,18 +265,42 @@
 		return (topPad + (plotHeight - 1) - ((plotHeight - 1) * value / Math.max(plotRange, 1)));
 	}
 
+	/** 当前显示的数据组数 */
+	private int getVisibleCount()
+	{
+		// The window runs from lastIndex to the last record; Math.max keeps the x mappings from
+		// dividing by zero when there is no data.
+		return Math.max(dataCount - lastIndex, 1);
+	}
+
+	private int toX(int record)
+	{
+		// Maps a record to its x inside the plot, relative to the left margin; for example,
+		// plotWidth 300, lastIndex 50 and 100 records (50 visible) put record 75 at
+		// leftPad + 1 + 150. With lastIndex 0 the whole history spans plotWidth.
+		return leftPad + 1 + (plotWidth * (record - lastIndex) / getVisibleCount());
+	}
+
+	private int recordAt(int x)
+	{
+		// Inverts the drawing mapping on the raw x and offsets it by the window start; for
+		// example, leftPad 96, plotWidth 300, lastIndex 50, 50 visible records and x 246 give
+		// 50 + 151 * 50 / 300 = 75.
+		return lastIndex + ((x - leftPad + 1) * getVisibleCount() / plotWidth);
+	}
+
 	/** 绘制分时图折线图 */
 	private void drawLines(Canvas canvas)
 	{
-		// Starting from the first record makes the first segment zero length, so each later record
-		// is joined to its predecessor.
-		int lastX = leftPad + 1;
-
-		int lastY1 = toY(priceData[0][1] - minValue, maxValue - minValue);
-		int lastY2 = toY(priceData[0][2] - minValue, maxValue - minValue);
-		for (int i = 0; i < dataCount; i++)
-		{
-			int left = leftPad + 1 + (plotWidth * i / priceData.length) ;
+		// Starting from the first visible record makes the first segment zero length, so each
+		// later record is joined to its predecessor.
+		int lastX = toX(lastIndex);
+
+		int lastY1 = toY(priceData[lastIndex][1] - minValue, maxValue - minValue);
+		int lastY2 = toY(priceData[lastIndex][2] - minValue, maxValue - minValue);
+		for (int i = lastIndex; i < dataCount; i++)
+		{
+			int left = toX(i);
 			int y1 = toY(priceData[i][1] - minValue, maxValue - minValue);
 
 
@@ -410,7 +441,7 @@
 
 			// When the cursor lies right of the plot's middle the box goes at the left edge,
 			// otherwise near the right edge, so it sits on the side away from the cursor.
-			if ((plotWidth * cursor / priceData.length + 1) > (plotWidth / 2))
+			if ((toX(cursor) - leftPad) > (plotWidth / 2))
 				left = leftPad;
 			else
 				left = getRightMargin() - QuoteTextFormatter.textSize * 5;
@@ -453,14 +484,15 @@
 	public void onPageChanged(int direction)
 	{
 		// Left and right D-pad keys step the cursor one record; setCursor turns a step past either
-		// end into a wrap through the hidden state.
+		// end of the visible window into a wrap through the hidden state. A right step from the
+		// hidden state lands on the first visible record.
 		switch (direction)
 		{
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				setCursor(cursor - 1);
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				setCursor(cursor + 1);
+				setCursor(cursor == -1 ? lastIndex : cursor + 1);
 				break;
 			default:
 				break;
@@ -476,7 +508,31 @@
 	@Override
 	public void onZoomChanged(int k)
 	{
-
+		// A positive k zooms in by halving the visible window and a negative k zooms out by
+		// doubling it. The window always keeps the latest record at its right edge and never
+		// shows fewer than MIN_VISIBLE_COUNT records, or all of them when there are fewer. For
+		// example, with 100 records at full range one zoom in shows records 50 to 99, and one
+		// zoom out shows all 100 again.
+		if (dataCount == 0 || k == 0)
+			return;
+
+		int count = dataCount - lastIndex;
+		if (k > 0)
+			count = count / 2;
+		else
+			count = count * 2;
+
+		int minCount = Math.min(MIN_VISIBLE_COUNT, dataCount);
+		if (count < minCount)
+			count = minCount;
+		if (count > dataCount)
+			count = dataCount;
+
+		lastIndex = dataCount - count;
+
+		// A cursor left of the new window would be drawn outside the plot, so it is hidden.
+		if (cursor < lastIndex)
+			cursor = -1;
 	}
 
 	@Override
@@ -502,10 +558,11 @@
 		DataReader r = new DataReader(temp);
 		this.precision = precision;
 
-		// A 16-bit unsigned count precedes the records; the cursor is hidden because an old index
-		// may not fit the new data.
+		// A 16-bit unsigned count precedes the records; the cursor is hidden and the window goes
+		// back to the full range because an old index may not fit the new data.
 		dataCount = r.readUnsignedShort();
 		cursor = -1;
+		lastIndex = 0;
 
 		priceData = new int[dataCount][3];
 
@@ -541,9 +598,9 @@
 				if (plotRect.exceedsBounds(x, y))
 				{
 					// Inverts the drawing mapping on the raw x; for example, leftPad 96, plotWidth
-					// 300, 100 records and x 246 give 151 * 100 / 300 = 50. An index past the last
-					// record hides the cursor through setCursor.
-					setCursor(((x - leftPad + 1) * priceData.length / plotWidth));
+					// 300, 100 records at full range and x 246 give 151 * 100 / 300 = 50. An index
+					// outside the visible window hides the cursor through setCursor.
+					setCursor(recordAt(x));
 				}
 				else
 				{
@@ -574,15 +631,18 @@
 	/** 左右滑动,光标重新定位 */
 	public void setCursor(int x)
 	{
-		// -1 means no cursor. A value below -1 wraps to the last record and a value at or past
-		// dataCount wraps to -1, so with 10 records moving right from 9 hides the cursor and
-		// moving left from -1 lands on 9.
+		// -1 means no cursor. A value below -1 wraps to the last record, and a value at or past
+		// dataCount or left of the visible window wraps to -1, so with 10 records moving right
+		// from 9 hides the cursor and moving left from -1 lands on 9; with lastIndex 5 moving
+		// left from 5 hides the cursor.
 		if (dataCount == 0)
 			return;
 
 		if (x < -1)
 			x = dataCount - 1;
 		else if (x >= dataCount)
+			x = -1;
+		else if (x >= 0 && x < lastIndex)
 			x = -1;
 
 		this.cursor = x;
@@ -599,7 +659,7 @@
 			{
 				if (plotRect.exceedsBounds(x, y))
 				{
-					setCursor(((x - leftPad + 1) * priceData.length / plotWidth));
+					setCursor(recordAt(x));
 				}
 			}
 		}
